Saving the contact to the address book drops the company name. The save screen ends up with the website address in the company field and the word "Website" as the job title. The company should appear as the company and the website as a proper website entry, so the saved contact shows correct details. When there is no website, no empty website row should be added.

When the save-contact button is tapped, openContactForm builds an ACTION_INSERT intent and fills it from info. It puts COMPANY twice, first with info.getCompany() and then with info.getWebsite(). Intent extras are keyed, so the second put replaces the first and the company is lost. Just before that, JOB_TITLE is set to the literal "Website". Together these two lines seem to be a workaround for the insert screen having no simple website extra. The result is a contact whose organisation is a URL and whose job title says "Website", which is wrong on both counts.

The contacts provider has a way to carry any data kind in the insert intent. That is ContactsContract.Intents.Insert.DATA: a parcelable ArrayList of ContentValues, where each row names its MIMETYPE. I will build one row with ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, the URL from info.getWebsite(), and TYPE_WORK, since this is a business contact. Then I attach it with putParcelableArrayListExtra. With that in place, the COMPANY put can carry only info.getCompany(), and the fake JOB_TITLE line goes away. Putting the URL in a notes extra would keep it, but it would not be a clickable website field, and it would be just as much a workaround as the current one. Keeping the job title as "Website" makes no sense once the URL has its own field.

For the edge cases: getWebsite probably returns a String, since it is passed straight to putExtra today. I guard against null and the empty string so no blank website row reaches the editor. In that case I leave out the DATA extra entirely. NAME, PHONE and EMAIL stay exactly as they are, so the rest of the prefilled form does not change. The change needs two imports, android.content.ContentValues and java.util.ArrayList, placed in order with the existing android.content and java.util imports. The comment above the intent should now say that the website travels as a data row. A null info would still throw here as before. That is a separate matter from this mix-up, and I leave it alone.

Take an example record with company "Choir Association" and website "https://example.org". Today the insert screen gets COMPANY "https://example.org" and JOB_TITLE "Website". The company name never arrives. After the fix, it gets COMPANY "Choir Association", no job title, and one DATA row of type Website with URL "https://example.org" and type TYPE_WORK. With the same company but an empty website, it gets COMPANY "Choir Association" and no DATA extra at all.

A test would capture the intent passed to startActivity. It should assert that the COMPANY extra equals getCompany() and that JOB_TITLE is absent. It should also assert that the DATA list holds exactly one ContentValues with the Website mimetype and the website URL. A second case with an empty website should show that no DATA extra is present.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.tordavel.obnonia24.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,13 +124,23 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-        // Reads the field info, which populateMain assigns.
+        // Reads the field info, which populateMain assigns. The website has no plain insert extra,
+        // so it travels as a data row of the Website kind, and only when one is stored.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getFirstname()+" "+info.getLastname());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getPhonenumber());
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.getEmail());
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.getCompany());
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "Website");
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.getWebsite());
+
+        String website = info.getWebsite();
+        if (website != null && !website.equals("")) {
+            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(websiteRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
 
         startActivity(intent);
     }
